Operator lookups are never called off once sent. If the number is changed while a lookup is running, both answers reach the listener, which is not told which number an answer belongs to, so a late one can select the wrong operator for a recharge. A late answer can also land during a recharge. Only the latest lookup should report, and starting a recharge should withdraw a pending one. Callers also need Operator_Fetch_Cancel_() for when a number is cleared. A withdrawn lookup should end its progress with onServerChange("error") and report nothing more.

Operator_Fetch_Request_ calls onStart, sends the lookup, and in its callbacks passes the outcome to the listener it was given. Nothing remembers that the lookup is running: the Disposable that subscribe returns is thrown away. So every lookup ever started reports when its answer comes, whatever the caller has done in the meantime.

That matters because of what the answer contains. On success the listener gets onOperatorChange(response.getOpname(), response.getOperator()), and neither value is accompanied by the mobile number that was asked about. A listener that receives two answers has no way to tell which one is for the number now on the screen. The view model hands the same rechargeListner to the lookup and to both recharge calls, so the two answers do meet in one place.

Take a first lookup whose answer is opname "Alpha" with operator "11", and a second, for a corrected number, whose answer is "Beta" with "22". If the second answer comes back first, the present lines give onStart, onStart, onOperatorChange("Beta", "22") and then onOperatorChange("Alpha", "11"). The last word is the operator of the number that was abandoned. The operator is an argument of the recharge, so the next one probably goes out with the wrong operator, which costs somebody money.

With the change, the same input gives onStart, onServerChange("error"), onStart and onOperatorChange("Beta", "22"). The first lookup is disposed at the moment the second begins, so its answer is not delivered even if the server has already produced it. The order in which the network returns things no longer decides which operator is selected.

The second collision is with a recharge. send opens its own progress with onStart, but a lookup that is still running can call onOperatorChange, or onServerChange followed by an error message, in the middle of it. Suppose the lookup then fails: today the listener hears onStart for the recharge and then onServerChange("error"), which reads as though the recharge has failed while it is still on its way. Withdrawing the lookup at the top of send puts that "error" before the recharge's onStart, where it can only refer to the lookup.

I considered adding the mobile number to onOperatorChange so that the listener could compare it. That changes an interface other classes implement, and each of them would have to make the check itself. I also considered a counter captured by the lambdas and compared on arrival. It would suppress late answers, but the old request would keep running, and the progress it opened would still need closing. Keeping the Disposable is smaller and uses what RxJava already hands back.

The progress needs care. The class comment says each result first ends the progress opened in onStart, so a lookup that simply goes silent would leave a progress with no end. A withdrawn lookup therefore still makes one final onServerChange call. I use the literal "error" because the failure path already sends it and listeners presumably handle it; a new word such as "cancelled" might fall through whatever comparison they make. No onErrorMessage follows, since the user has done nothing wrong and has nothing to read.

The listener to notify is the one the old lookup was started with, not the one passed to the new call, so I keep it beside the Disposable. In practice they are probably the same object, but nothing in the signature requires that, and closing the progress on the wrong listener would be a confusing fault to track down. The two fields are set and cleared together.

Order inside the methods is the next concern. The withdrawal must come before onStart, otherwise its onServerChange("error") would end the progress just opened for the new request. In both lookup callbacks the fields are cleared before the listener is called. If onOperatorChange goes straight on to start a recharge, send must find nothing to withdraw; otherwise a lookup that has just succeeded would be followed by a false "error". The cancel method likewise clears the fields before it calls the listener, so a listener that starts a fresh lookup from onServerChange does not have it wiped out.

Replacing a lookup does not cover a number that is cleared or shortened, because then no newer lookup starts. For that the withdrawal has to be callable from outside, so Operator_Fetch_Cancel_ is public and follows the naming of the request method. With no lookup outstanding it returns at once, so a caller can invoke it on every change of the text. The view model still has to call it at the right moment; until it does, the replacement and recharge cases work by themselves.

Threads deserve a remark. The results are observed on the main thread, and I rely on the calls coming from there too, which is probable since onStart runs on the caller's thread and likely touches the screen. Under that condition a callback cannot run between subscribe and the assignment of the listener field, and dispose cannot race with delivery. I state the requirement in the comment on the cancel method rather than add locking for a case nobody should create. The state belongs to one repository instance, and the injection component constructs a fresh one each time, so separate screens probably do not withdraw each other's lookups.

I leave recharges themselves alone. Disposing a recharge would not tell us whether the server had carried it out, so its result must always be reported, and send keeps no handle on it. A single lookup that is left to finish behaves as before: opname "" with status "false" still gives onServerChange("false") and then the not-found message. Two comments need mending, because "error" now also marks a withdrawn lookup, and the claim about the values onServerChange receives from send has to speak of the recharge's own result.

A test should use a recording listener and requests whose answers it controls. It should pin the two-lookup sequence above with the answers in both orders, a recharge begun during a lookup giving "error" strictly before the recharge's onStart, and a cancel after which a late answer produces no call at all. It should also check that cancelling twice reports only once, and that a recharge started from inside onOperatorChange brings no stray "error".

@@ -21,13 +21,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 /**
  * Recharge requests and the operator lookup. Each result first ends the progress the listener
- * opened in onStart (onServerChange or onOperatorChange).
+ * opened in onStart (onServerChange or onOperatorChange). At most one operator lookup is
+ * outstanding: a newer lookup, a recharge or Operator_Fetch_Cancel_ withdraws it, and it then
+ * ends its progress with onServerChange("error") and reports nothing more.
  */
 public class RechargeRepository {
 
@@ -37,6 +40,14 @@
     public RetrofitAPIServices retrofitAPIServices;
     public AppDatabase appDatabase;
     Context context;
+    /**
+     * The operator lookup whose answer is still awaited, or null when there is none.
+     */
+    private Disposable operatorLookup;
+    /**
+     * The listener that operatorLookup reports to; set and cleared together with it.
+     */
+    private RechargeListner operatorLookupListener;
 
     @Inject
     public RechargeRepository(@ApplicationContext Context context) {
@@ -44,15 +55,24 @@
         appDatabase = AppDatabase.getAppDatabase(context);
     }
 
+    /**
+     * Looks up the operator of mobile. The listener is not told which number an answer belongs to,
+     * so only the latest lookup may report; one that is still outstanding is withdrawn.
+     */
     public void Operator_Fetch_Request_(String mobile, RechargeListner listener) {
         User user = appDatabase.getUserDao().getRegularUser();
+        // Withdrawn before onStart, so that the old lookup cannot end the progress opened here.
+        Operator_Fetch_Cancel_();
         // onStart is called on the caller's thread before the request is sent.
         listener.onStart("Please wait");
         retrofitAPIServices = RetrofitInstance.Retrofitclient().create(RetrofitAPIServices.class);
-        retrofitAPIServices.Recharge_Operator_Fetch(user.getId(), user.getToken(), mobile)
+        operatorLookup = retrofitAPIServices.Recharge_Operator_Fetch(user.getId(), user.getToken(), mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Cleared before the listener is called: if it starts a recharge at once, this
+                    // lookup has already answered and must not be withdrawn.
+                    clearOperatorLookup();
                     // A null or empty opname counts as not found. For example, opname "" with
                     // status "false" gives onServerChange("false") and then the fixed not-found
                     // message.
@@ -65,11 +85,36 @@
                         listener.onErrorMessage("Operator not found for this number");
                     }
                 }, e -> {
-                    // The literal "error" marks a failed call, as distinct from a status the
-                    // server returned.
+                    clearOperatorLookup();
+                    // The literal "error" marks a failed or withdrawn call, as distinct from a
+                    // status the server returned.
                     listener.onServerChange("error");
                     listener.onErrorMessage(e.getMessage());
                 });
+        operatorLookupListener = listener;
+    }
+
+    /**
+     * Withdraws the operator lookup that is still outstanding, for example because the number was
+     * cleared. Its listener gets onServerChange("error") to end the progress, and no operator or
+     * message after it. Does nothing when no lookup is outstanding. Call it, like the requests, on
+     * the main thread, where the results arrive.
+     */
+    public void Operator_Fetch_Cancel_() {
+        if (operatorLookup == null) {
+            return;
+        }
+        Disposable lookup = operatorLookup;
+        RechargeListner listener = operatorLookupListener;
+        // Cleared first, so that a lookup the listener starts from onServerChange is kept.
+        clearOperatorLookup();
+        lookup.dispose();
+        listener.onServerChange("error");
+    }
+
+    private void clearOperatorLookup() {
+        operatorLookup = null;
+        operatorLookupListener = null;
     }
 
     public void Recharge_Request_Api(String server, String operator, String mobile, String amount, String tpin,
@@ -96,6 +141,9 @@
      * A successful recharge also clears the form (onResetData("true")).
      */
     private void send(Observable<RechargeResponse> request, RechargeListner listener) {
+        // An operator lookup answering from here on could change the operator, or end the progress,
+        // while the recharge is on its way.
+        Operator_Fetch_Cancel_();
         // Called once per recharge, before subscribing, so progress opens before the request
         // starts.
         listener.onStart("Please wait");
@@ -103,8 +151,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // String.valueOf turns the status into "true" or "false", and the error path
-                    // sends "error", so onServerChange receives exactly one of these three values
-                    // from send.
+                    // sends "error", so the result of a recharge gives onServerChange exactly one
+                    // of these three values.
                     listener.onServerChange(String.valueOf(response.isStatus()));
                     if (response.isStatus()) {
                         listener.onDisplayMessage(response.getMessage(), R.drawable.success);
